The catalogue tests check that a pick narrows the sections after it, but nothing checks the other direction. A pick in a later section must leave the earlier sections untouched, and nothing confirms that. After Clear, no test checks that the filter icon goes away again. A regression in either would go unnoticed. Both should be pinned down so the one-way narrowing and the reset after Clear stay reliable.

The tapping test picks DHD in section 0 and checks, among other things, these three. Head_diameter shrinks to 89, 102 and 115. The Shank_type section still offers all four types. Only section 0 shows its filter icon. Its comment states the rule that a pick narrows only the sections after it. Every pick the tests make through a tap but one is in the first section, though, so the rule is only checked for the picked section itself. The `aSelectionNoLongerOfferedIsDropped` test does pick 165 in section 2. It then picks DHD at once and asserts only on the selection, never on what Shank_type offers while 165 stands alone. If MainActivity began filtering every section against every pick, no test would fail.

I want a case that taps a later section and then looks backwards. The catalogue already shows a good value for this. Head diameter 165 belongs only to QL 60 bits, and the tests index the diameters as 89, 102, 115, 127, 140, 152 and 165, so `option(main, 2, 6)` is 165. Today nothing asserts the state after this tap. Under the rule it should give `currentselection` Head_diameter of ["165"] and no Shank_type key. `currentItems` Shank_type should stay COP 44, COP 54, DHD, QL 60 rather than just QL 60, and Head_diameter should keep all seven values. The filter icon should be VISIBLE at position 2 and INVISIBLE at position 0. If filtering went both ways, Shank_type would collapse to ["QL 60"], and the exact list check catches that. I tap through the adapter instead of calling `selectItem`, because that goes through the same click path users take. I also follow the existing pattern of calling `layout` before reading the holders, so the rows are rebound to the new state.

The Clear test checks the data side only. It asserts that `currentselection` is empty and that seven diameters come back. It never checks the view, so a Clear that forgot to rebind the rows would leave section 0 showing its filter icon over an empty selection. I extend that test rather than writing a new one, because the setup is the same: pick COP 44, then Clear. After a `layout` pass, position 0's `filter_icn` should be INVISIBLE, the same state section 1 shows in the tapping test when it holds no pick. I also assert that Shank_type again offers the full four-value list, so the earlier sections are covered alongside the diameters.

One risk is holder availability. Position 2 has to be laid out for the new test. `aSectionLeftWithoutOptionsShowsNone` already taps `option(main, 2, 5)` straight after opening, so the third section is probably on screen in the default layout. No existing check is loosened. The Clear test only gains assertions after its current ones, which stay as they are.

@@ -124,6 +124,24 @@
     }
 
     @Test
+    public void aLaterPickLeavesTheEarlierSectionsWhole() {
+        MainActivity main = openCatalogue(R.id.bitsbtn);
+        option(main, 2, 6).performClick();   // HEAD DIAMETER: 165, only QL 60 bits
+        layout(main.recyclerView);
+
+        assertEquals(Arrays.asList("165"), main.currentselection.get("Head_diameter"));
+        assertFalse(main.currentselection.containsKey("Shank_type"));
+        // A pick narrows only the sections after it, so the shank type section before it keeps
+        // all four types and the picked section keeps all seven diameters.
+        assertEquals(Arrays.asList("COP 44", "COP 54", "DHD", "QL 60"), main.currentItems.get("Shank_type"));
+        assertEquals(7, main.currentItems.get("Head_diameter").size());
+        assertEquals(View.VISIBLE, main.recyclerView.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.filter_icn).getVisibility());
+        assertEquals(View.INVISIBLE, main.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.filter_icn).getVisibility());
+    }
+
+    @Test
     public void aSectionLeftWithoutOptionsShowsNone() {
         MainActivity main = openCatalogue(R.id.bitsbtn);
         option(main, 2, 5).performClick();   // HEAD DIAMETER: 152, a bit with no heat treatment
@@ -147,6 +165,12 @@
         assertTrue(main.currentselection.isEmpty());
         // Clearing brings back every diameter, all seven of them.
         assertEquals(7, main.currentItems.get("Head_diameter").size());
+        assertEquals(Arrays.asList("COP 44", "COP 54", "DHD", "QL 60"), main.currentItems.get("Shank_type"));
+
+        // With no pick left, the shank type section no longer shows its filter icon.
+        layout(main.recyclerView);
+        assertEquals(View.INVISIBLE, main.recyclerView.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.filter_icn).getVisibility());
     }
 
     @Test
